The terms screen remembers only the type and mode of the last action. It drops the text the user typed and the checkbox state. On a fresh launch every control goes back to its default, even though the status line still reports the last type and mode. A user who returns and taps the action again without re-entering everything quietly overwrites the remembered type and mode with the defaults.

The screen should refill the whole form from the last submitted action when it starts fresh. Users also need a way to make it forget that remembered submission.

Today the action handler reads four controls: the text field, the checkbox, the spinner and the radio group. It writes only three values to the private preference file: last_type, last_mode and last_action_ts. The comment above that write says the input text and checkbox state are not stored. onResume reads those keys back only to build a status line. Nothing ever pushes stored values into the controls themselves, so the preferences act as a log rather than as form memory.

Take an example. The user types hello, ticks the box, picks beta, checks rb_b and taps the action. The file then holds last_type=beta, last_mode=B and a timestamp. After the app is closed and launched again, the status reads "last=<ts> type=beta mode=B". The text field is empty, the box is unticked and the spinner sits on alpha, because the adapter always starts at the first item. The radio group shows whatever the layout checks by default. A tap now stores type=alpha and whatever mode the group reports, even though the user only meant to repeat the last action. After the change, the same launch shows hello, a ticked box, beta and rb_b before the user touches anything. A repeat tap stores beta and B again.

The storage side is simple. The action writes two more keys, last_input and last_enable, in the same apply chain as the existing ones. The three existing keys, their types and their meaning stay exactly as they are. The status line in onResume still shows only the type and mode. Nothing that already reads this file has to change, and data written before this change still reads correctly.

The restore side is harder, because of where it runs. I could restore in onResume, since that method already opens the preference file and reads the same keys. But onResume runs every time the user comes back from another app. Refilling there would overwrite anything typed since the last submission. The restore belongs in onCreate, after the spinner's adapter is set so that the stored type can be found among its items. It also must run only when savedInstanceState is null. When the activity is recreated after a configuration change, the framework restores the views' own state after onCreate anyway, and that state is more current than the last submission. Restoring from preferences in that case would at best be wasted work and at worst flash old values.

I keep the restore in a private helper. It takes the preference object, the four controls and the two radio ids as parameters, because all of these are locals inside onCreate. The helper does nothing unless last_action_ts is above 0, which is the same marker onResume uses for "no action yet". A fresh install is therefore untouched.

Older data needs care. A file written before this change has a positive timestamp but no last_input or last_enable key. Reading those keys with defaults would blank the field and untick the box, replacing layout defaults with guesses. So the text field and the checkbox are only set when sp.contains reports the key. The text field also gets its cursor moved to the end so further typing appends naturally.

The spinner needs a lookup from the stored string back to a position. A second small helper walks the adapter and compares each item's toString with the stored type. It returns -1 when there is no adapter or no match. A stored "none", written when the spinner was missing or empty, never matches. Neither does a type that is no longer offered. In both cases the spinner stays on its first item rather than jumping somewhere arbitrary.

The radio group has a real trap. The ids for rb_a and rb_b come from getIdentifier and are 0 when the resource is missing. If I called check(0), the group would record 0 as its checked id. The action compares checkedId == rbAId, so a missing rb_a would then read back as mode A. The restore therefore calls check only with a nonzero id. A stored "none", or a mode whose button id is 0, leads to clearCheck instead. That reproduces what the user actually submitted, even if the layout has a default checked button. The comment saying rb_a and rb_b are only compared with the checked id becomes false and needs rewording.

Reading preferences can throw ClassCastException if a key somehow holds the wrong type. onResume and both click handlers in this class wrap their work in try/catch and log with Log.w, so the restore does the same. A failed restore leaves the form at whatever it reached, and the screen still works.

Remembering what someone typed calls for a way to forget it. The retry button already exists, and its plain click reruns fetchNotifyAuthData and shows Retry. I attach a long-press listener to that same button rather than asking for a new widget id, which the layout may not have. The long press removes all five keys and resets the controls: an empty field, an unticked box, the first spinner item and no checked mode. It then sets the status to "idle", which is the text onResume shows when no action is stored, so the screen agrees with what the next resume will display. The listener returns true so a long press does not also fire the plain retry. The reset lives in its own helper beside the restore, so the two stay symmetrical.

One interaction is worth noting. A worker thread from an earlier action tap may still be sleeping when the user long-presses. It will later post "XmHtmlTermsActivity ready" and hide the progress view. That is the existing reset behaviour and is harmless, since it touches neither the preferences nor the form.

Several comments become false and need mending. The header says the action stores the type, mode and a timestamp, and onResume's comment explains the 0 timestamp only as "no action stored yet". The comment above the preference write says the input and checkbox are not stored. The new import is SpinnerAdapter, needed to walk the spinner's items.

A test should pin down several cases. First, a fresh launch after submitting hello/true/beta/B refills all four controls. Second, a fresh launch with no stored action leaves the layout defaults untouched. Third, data holding only the three old keys restores type and mode but leaves the field and checkbox alone. Fourth, a stored mode A with no rb_a resource clears the group and does not leave 0 as its checked id. Fifth, a recreation with a non-null savedInstanceState does not apply the preferences. Sixth, a long press on retry empties the file's keys, resets the controls, shows idle, and does not trigger the retry text.

@@ -3,9 +3,10 @@
  * every lookup is guarded by a zero or null check rather than failing. onCreate runs a fixed
  * series of helper sequences, then wires an action button and a retry button. The action reads the
  * text field, checkbox, spinner and radio group, runs one of two helper sequences, shows a
- * summary, and stores the type, mode and a timestamp in a private preference file. A worker thread
- * then waits 200 to 599 ms and posts back to the main thread to reset the status. onResume reads
- * the same preference keys to show the last action.
+ * summary, and stores the type, mode, input text, checkbox state and a timestamp in a private
+ * preference file. A worker thread then waits 200 to 599 ms and posts back to the main thread to
+ * reset the status. onResume reads the same preference keys to show the last action. A fresh
+ * launch refills the form from the stored action, and a long press on retry forgets it.
  */
 package com.valnetra.sports.user.data;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 public class XmHtmlTermsActivity extends Activity {
@@ -177,6 +179,94 @@
         coreOrderData.refreshGenGraph();
         coreOrderData.syncExtHtml();
         coreOrderData.idleLoopThirteen();
+    }
+
+    /**
+     * Refills the form from the last submitted action so a fresh launch starts where the user left
+     * off. Nothing happens until an action has been stored, and each control is only set when it
+     * exists and its stored value is usable.
+     */
+    private void restoreLastForm(SharedPreferences sp, EditText et, CheckBox cb, Spinner spType,
+            RadioGroup rgMode, int rbAId, int rbBId) {
+        try {
+            // The same marker onResume uses: 0 means no action has been stored yet.
+            if (sp.getLong("last_action_ts", 0) <= 0) {
+                return;
+            }
+            // Actions stored before the input and checkbox were kept have no such keys; those
+            // controls are then left at their layout defaults instead of being blanked.
+            if (et != null && sp.contains("last_input")) {
+                String input = sp.getString("last_input", "");
+                et.setText(input);
+                et.setSelection(et.length());
+            }
+            if (cb != null && sp.contains("last_enable")) {
+                cb.setChecked(sp.getBoolean("last_enable", false));
+            }
+            if (spType != null) {
+                // A stored none, or a type the spinner no longer offers, keeps the first item.
+                int index = indexOfType(spType, sp.getString("last_type", ""));
+                if (index >= 0) {
+                    spType.setSelection(index);
+                }
+            }
+            if (rgMode != null) {
+                String mode = sp.getString("last_mode", "");
+                // A missing rb_a or rb_b resolves to id 0, which must never be passed to check:
+                // the group would then report 0 as its checked id and the action would read it
+                // back as a match for the missing button.
+                if ("A".equals(mode) && rbAId != 0) {
+                    rgMode.check(rbAId);
+                } else if ("B".equals(mode) && rbBId != 0) {
+                    rgMode.check(rbBId);
+                } else {
+                    rgMode.clearCheck();
+                }
+            }
+        } catch (Exception e) {
+            // A stored value of the wrong type is logged; the form keeps whatever was set so far.
+            Log.w("XmHtmlTermsActivity", "Restore failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the position of the given type among the spinner's items, or -1 when the spinner has
+     * no adapter or does not offer that type.
+     */
+    private int indexOfType(Spinner spType, String type) {
+        SpinnerAdapter adapter = spType.getAdapter();
+        if (adapter == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && type.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the stored action and resets the form: emptied input, unticked checkbox, first type
+     * and no checked mode. onResume then shows idle again.
+     */
+    private void clearLastForm(SharedPreferences sp, EditText et, CheckBox cb, Spinner spType,
+            RadioGroup rgMode) {
+        sp.edit().remove("last_type").remove("last_mode").remove("last_input").remove("last_enable")
+                .remove("last_action_ts").apply();
+        if (et != null) {
+            et.setText("");
+        }
+        if (cb != null) {
+            cb.setChecked(false);
+        }
+        if (spType != null && spType.getCount() > 0) {
+            spType.setSelection(0);
+        }
+        if (rgMode != null) {
+            rgMode.clearCheck();
+        }
     }
 
     @Override
@@ -219,8 +309,8 @@
         int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // rb_a and rb_b are only compared with the group's checked id; the buttons themselves are
-        // never fetched.
+        // rb_a and rb_b are compared with the group's checked id and, when a stored form is
+        // restored, passed to the group's check; the buttons themselves are never fetched.
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
         final TextView tvStatus = tvStatusId != 0 ? findViewById(tvStatusId) : null;
@@ -246,6 +336,11 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+        // Only a fresh start takes the form from the stored action. On recreation the views'
+        // saved state is restored after onCreate and is newer than the last submission.
+        if (savedInstanceState == null) {
+            restoreLastForm(sp, et, cb, spType, rgMode, rbAId, rbBId);
         }
         if (btnActionId != 0) {
             View btn = findViewById(btnActionId);
@@ -280,8 +375,12 @@
                             }
                             // apply updates the in-memory preferences at once and writes to disk
                             // in the background, so onResume sees these values even while the
-                            // write is pending. The input text and checkbox state are not stored.
-                            sp.edit().putString("last_type", selectedType).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // write is pending. The input text and checkbox state are stored too,
+                            // so the next fresh launch can refill the whole form; onResume still
+                            // shows only the type and mode.
+                            sp.edit().putString("last_type", selectedType).putString("last_mode", mode)
+                                    .putString("last_input", inputText).putBoolean("last_enable", enable)
+                                    .putLong("last_action_ts", System.currentTimeMillis()).apply();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -338,6 +437,23 @@
                         }
                     }
                 });
+                btn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            // A long press forgets the remembered submission and resets the form.
+                            // The status shows idle, the same text onResume gives when nothing is
+                            // stored. Returning true keeps the plain retry from also running.
+                            clearLastForm(sp, et, cb, spType, rgMode);
+                            if (tvStatus != null) {
+                                tvStatus.setText("idle");
+                            }
+                        } catch (Exception e) {
+                            Log.w("XmHtmlTermsActivity", "Clear failed: " + e.getMessage());
+                        }
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -350,7 +466,8 @@
             // runs twice during launch.
             attachSettingFilterInfo();
             SharedPreferences sp = getSharedPreferences("XmHtmlTermsActivity", MODE_PRIVATE);
-            // A value of 0 means no action has been stored yet and selects the idle text. After an
+            // A value of 0 means no action has been stored yet, or the stored one was forgotten by
+            // a long press on retry, and selects the idle text. After an
             // action the text reads last= followed by the epoch milliseconds, then the stored type
             // and mode.
             long ts = sp.getLong("last_action_ts", 0);
